Most of the display tests run only with versioned set to true, so the packet path is the only one exercised. The Bukkit scoreboard API path is checked only for long rows and for getting the board back. The title animation and the three file layouts should be shown to give the same sidebar whichever way the board is sent, so the second path cannot drift unnoticed.

The start helper takes a versioned flag. With false, the plug-in reports the Bukkit scoreboard API instead of packets. Of the tests here, only longRowShowsWholeThroughTheBukkitApi and boardComesBackWhenItsScoreboardIsTakenAway pass false. framesChangeAtTheirInterval and threeLayoutsGiveTheirBoards both call start with true. So nothing checks that the title frames swap every five ticks on the API path. Nothing checks that a plain list, a title plus board list and named lines with a score give the same rows there either. Row layout and title updates are exactly what the two paths must agree on, so this is a real gap.

The least intrusive way to close it is to run those two tests once per mode rather than copying them. Each body goes inside a loop over true and false. The same board text and the same expectations apply to both passes. I prefer this to new copies named for the API path, because copies would let the expected lists drift apart. A parameterized test would need the junit-jupiter-params artifact, which the file does not use yet. A plain loop over a boolean array stays within what is already imported.

The expectations need no change for the API path. boardComesBackWhenItsScoreboardIsTakenAway already expects rows of the form "0 row&1&r" with versioned false. That is the same score, space, prefix, entry shape the layout test expects with packets, so "1 r1&1&r" and "7 r2&2&r" should hold there too. For the frames test, a title of A and B at interval 5 watched over 30 ticks should still give runs of exactly 5 once the first and last runs are dropped. Because a failure now has two possible sources, every assertion gets a message naming the mode, such as "versioned false". In threeLayoutsGiveTheirBoards the boards list has to be rebuilt inside the loop. Otherwise the second pass would append after the first three boards, and boards.get(0) would still be the packet board.

An example: the third layout with versioned false writes a title T, line one with r1 and line two with r2 at score 7. Today that combination is never started. With the loop it is expected to yield T, "7 r2&2&r" and "1 r1&1&r", just as with packets. For the title test with versioned false, a sequence such as A×3, B×5, A×5, B×5, A×5, B×5, A×2 over 30 ticks reduces through runs to the set {5}, the same as on the packet path.

One edge is that start writes the board into the same temporary folder each time and builds a new Host on it. threeLayoutsGiveTheirBoards already does that three times in a row, so doing it six times should be fine. Each Host is closed by its try block before the next one starts. The comments above both tests need updating to say that both ways of sending the board are covered.

@@ -59,12 +59,15 @@
 
     @Test
     void framesChangeAtTheirInterval() {
-        // Interval 5 on two frames: the title swaps between A and B every five ticks.
-        try (Host host = start("display:\n  title:\n    text: [A, B]\n    interval: 5\n  row:\n    text: [x]\n", true)) {
-            List<String> titles = host.watch("Steve", 0, 30);
-
-            assertEquals(Collections.singleton(5), new HashSet<>(runs(titles)));
-            assertTrue(titles.contains("A") && titles.contains("B"));
+        // Interval 5 on two frames: the title swaps between A and B every five ticks, whether the
+        // board goes out as packets or through the Bukkit scoreboard API.
+        for (boolean versioned : new boolean[] {true, false}) {
+            try (Host host = start("display:\n  title:\n    text: [A, B]\n    interval: 5\n  row:\n    text: [x]\n", versioned)) {
+                List<String> titles = host.watch("Steve", 0, 30);
+
+                assertEquals(Collections.singleton(5), new HashSet<>(runs(titles)), "versioned " + versioned);
+                assertTrue(titles.contains("A") && titles.contains("B"), "versioned " + versioned);
+            }
         }
     }
 
@@ -137,17 +140,21 @@
                 "display:\n  - 'T'\n  - 'r1'\n  - 'r2'\n",
                 "display:\n  title: ['T']\n  board: ['r1', 'r2']\n",
                 "display:\n  title:\n    text: ['T']\n  one:\n    text: ['r1']\n  two:\n    text: ['r2']\n    score: 7\n"};
-        List<List<String>> boards = new ArrayList<>();
-        for (String layout : layouts) {
-            try (Host host = start(layout, true)) {
-                boards.add(host.sidebar("Steve"));
-            }
-        }
-
-        assertEquals(Arrays.asList("T", "1 r1&1&r", "0 r2&2&r"), boards.get(0));
-        assertEquals(Arrays.asList("T", "1 r1&1&r", "0 r2&2&r"), boards.get(1));
-        // Rows without a score count down to 0 from the top; r2's score of 7 puts it above r1's 1.
-        assertEquals(Arrays.asList("T", "7 r2&2&r", "1 r1&1&r"), boards.get(2));
+        // Each layout must give the same board through packets and through the Bukkit API.
+        for (boolean versioned : new boolean[] {true, false}) {
+            List<List<String>> boards = new ArrayList<>();
+            for (String layout : layouts) {
+                try (Host host = start(layout, versioned)) {
+                    boards.add(host.sidebar("Steve"));
+                }
+            }
+
+            String mode = "versioned " + versioned;
+            assertEquals(Arrays.asList("T", "1 r1&1&r", "0 r2&2&r"), boards.get(0), mode);
+            assertEquals(Arrays.asList("T", "1 r1&1&r", "0 r2&2&r"), boards.get(1), mode);
+            // Rows without a score count down to 0 from the top; r2's score of 7 puts it above r1's 1.
+            assertEquals(Arrays.asList("T", "7 r2&2&r", "1 r1&1&r"), boards.get(2), mode);
+        }
     }
 
     @Test
